The bottom row of the chat file download dialog does not look the way its layout intends. The separator line above the cancel and download buttons never appears, although the code marks the spot for it. When a button is pressed, its highlight is rounded at the middle divider as well as at the card corner, and it stops short of the row's top and bottom. We want a thin line above the buttons matching the divider, and pressed areas that fill their half and curve only at the card's own corners. Callback results and existing ButtonView callers must stay unaffected.

I start with the row that holds the two buttons. Its modifier chain ends in a drawBehind whose body is only a comment announcing the upper line. Nothing is drawn there, so the row has its vertical divider in color_e4eaef but no horizontal line separating the buttons from the content above. The hook is in the right position in the chain: it comes after the 20dp top padding, so its y of zero is the top of the row itself and not the top of the gap.

The second fault is in ButtonView. It gives every button a shape with bottomEnd and bottomStart both at 16.dp. That is right for a button spanning the whole bottom edge of a card, but the dialog puts two side by side. The cancel button therefore curves away from the divider at its bottom end, and the download button curves away from it at its bottom start. Only one of each pair of curves corresponds to a corner of the card.

At rest this is hard to notice, because the container is color_white and so is the card. It shows when a button is pressed, since the Material button clips its press indication to its shape. The highlight then has a bite taken out next to the divider, where both neighbours should meet it squarely. The mistake is in the geometry, so changing colours would not help.

The third fault concerns height. A material3 Button paints a surface with a default minimum height of 40dp, while by default it reserves at least 48dp for touch. The row takes its height from the intrinsic size, so it is as tall as the reserved slot, and the divider fills that. The buttons receive only a weight, which fixes width and says nothing about height. Their painted surface therefore floats in the middle of the slot, and even its outer corners do not reach the card's lower edge.

Take a screen at density 3 as an example. With the 22dp label line and zero content padding, the button surface is 40dp or 120px tall, and the row is 48dp or 144px. Under the present lines a pressed cancel button lights up 120px, leaving 12px above and 12px below, with both lower corners curved by 48px. With the new lines it lights up all 144px, and only the bottom start corner has the 48px curve.

The same example gives the line's values. Now the top 3px of the row are plain white across the whole width, except where the divider crosses. Afterwards those 3px are color_e4eaef from one side to the other, meeting the 3px wide divider in a T. Row height does not change, because the line is painted inside the row and takes part in no measurement.

The obvious way to get the line is to fill in the empty drawBehind, but that would fail once the buttons are the right height. Content is painted over whatever drawBehind produces, and the button containers are opaque white. Once they fill the row they would cover the line everywhere except above the divider. So I use drawWithContent, call drawContent first and paint the line last. It also stays visible over a press highlight.

I also consider a separate 1dp Box above the row, in the manner of the vertical divider. The row sits in a parent that spaces its children, so another child would probably bring an extra gap with it, and the 20dp padding would have to move to the new element. Drawing within the row leaves the spacing alone and uses the place the code already sets aside for this.

For the thickness I round 1.dp to whole pixels instead of using the raw conversion. The vertical divider gets its width through layout, which rounds to pixels. At density 2.625 the raw value is 2.625px, which would leave a soft lower edge beside a 3px divider. Rounding gives 3px for both. A filled rectangle also starts exactly at the top edge, whereas a stroked line would need shifting by half its thickness.

The buttons need different shapes, so the shape has to become an input. Adding a parameter to ButtonView looks natural, but it is public and other files may call it. If the shape came last, a caller passing the click handler as a trailing lambda would no longer compile. If it came before onClick, a purely positional call would break. I would sooner keep the signature exactly as it is.

So the drawing moves to a private CardButton that takes a shape, and ButtonView passes its arguments on with the shape it uses today. Anything calling ButtonView gets the same button, with both bottom corners rounded by 16.dp and the same modifier handling. The dialog calls CardButton directly and supplies one rounded corner for each side. The label colour, white container colours and padding stay in one place, so the two forms cannot drift apart.

The full height belongs at the two call sites and not inside CardButton. Filling the height is safe in this row because IntrinsicSize.Max gives it a bounded height; inside the shared function it would stretch any ButtonView placed in a taller container. While the row is being measured for its intrinsic height there is no bound, so fillMaxHeight has no effect then and cannot inflate the result. The comment above the row should mention the buttons as well as the divider, since both now depend on that height.

Right to left layouts deserve a check. The corners are named by start and end, and the row places its children from the start, so the cancel button stays at the start and its rounded corner mirrors with it. The line spans the full width and needs no mirroring. A label taller than 48dp, for example one that wraps onto three lines, raises the row's intrinsic height, and both buttons and the divider follow it. The handlers still pass false for cancel and true for download.

A screenshot test is the best way to pin this down. At a fixed density it should check that the first pixels of the row have the divider colour across both buttons, and that a pressed button's highlight is square beside the divider, curved at the card corner and as tall as the row. Repeating it right to left covers the mirrored corners. A small interaction test should confirm one false from cancel and one true from download, and a standalone ButtonView should still show two rounded bottom corners.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that asks whether to download a chat file, shows the file's name, and
- * offers cancel and download buttons side by side with a thin divider between them. Every outcome
- * goes to the single onClickEvent callback: true for download, false for cancel or for dismissing
- * the dialog. Nothing here hides the dialog, so the caller owns the visible state and must stop
- * composing it once the callback runs. ButtonView draws both buttons, with their corners shaped to
- * fit the bottom of the card.
+ * offers cancel and download buttons side by side with a thin line above them and a thin divider
+ * between them. Every outcome goes to the single onClickEvent callback: true for download, false
+ * for cancel or for dismissing the dialog. Nothing here hides the dialog, so the caller owns the
+ * visible state and must stop composing it once the callback runs. CardButton draws both buttons,
+ * each rounded only at the card corner it sits in. ButtonView is the same button with both bottom
+ * corners rounded, for a button that has the bottom of a card to itself.
  */
 package chat.dialog
 
@@ -28,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -103,27 +106,43 @@
                 )
             )
 
-            // height(IntrinsicSize.Max) sizes the row to its tallest button. This gives the
-            // divider's fillMaxHeight a bounded height, so the divider matches the buttons instead
-            // of stretching to the space the dialog allows.
+            // height(IntrinsicSize.Max) sizes the row to its tallest button. This gives
+            // fillMaxHeight on the buttons and the divider a bounded height, so they all match
+            // instead of stretching to the space the dialog allows.
             Row(
                 modifier = Modifier
                     .padding(top = 20.dp)
                     .fillMaxWidth()
                     .height(IntrinsicSize.Max)
-                    .drawBehind {
-                        // 위쪽 라인 그리기
+                    .drawWithContent {
+                        // The line goes on after the content, because the buttons fill the row with
+                        // an opaque white container and would cover anything drawn behind them.
+                        drawContent()
+                        // Rounding to whole pixels gives the line the same thickness as the 1dp
+                        // divider, whose width is rounded by layout.
+                        drawRect(
+                            color = AppColors.color_e4eaef,
+                            size = Size(
+                                width = size.width,
+                                height = 1.dp.roundToPx().toFloat()
+                            )
+                        )
                     },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
                 // Both buttons use weight 1f, so they split the row width evenly after the 1dp
-                // divider takes its share.
-                ButtonView(
-                    modifier = Modifier.weight(weight = 1f),
+                // divider takes its share. fillMaxHeight stretches them over the whole row, so the
+                // pressed area reaches the top line and the card's bottom edge. Cancel sits at the
+                // start, so only its bottom start corner follows the card.
+                CardButton(
+                    modifier = Modifier
+                        .weight(weight = 1f)
+                        .fillMaxHeight(),
                     text = stringResource(R.string.cancel),
                     textColor = AppColors.color_45484b,
+                    shape = RoundedCornerShape(bottomStart = 16.dp),
                     onClick = { onClickEvent(false) }
                 )
 
@@ -136,11 +155,15 @@
                         .background(AppColors.color_e4eaef)
                 )
 
-                // Download is the only path that reports true.
-                ButtonView(
-                    modifier = Modifier.weight(weight = 1f),
+                // Download is the only path that reports true. It sits at the end, so only its
+                // bottom end corner follows the card.
+                CardButton(
+                    modifier = Modifier
+                        .weight(weight = 1f)
+                        .fillMaxHeight(),
                     text = stringResource(R.string.download),
                     textColor = AppColors.color_00AB68,
+                    shape = RoundedCornerShape(bottomEnd = 16.dp),
                     onClick = { onClickEvent(true) }
                 )
 
@@ -150,8 +173,8 @@
 }
 
 /**
- * The caller's modifier is chained after an empty Modifier, so a RowScope weight passed in still
- * takes effect on the Button.
+ * A button that spans the whole bottom edge of a card: both of its bottom corners are rounded.
+ * Buttons that share the edge with a neighbour use CardButton with a shape of their own.
  */
 @Composable
 @JvmName("ButtonView")
@@ -161,13 +184,34 @@
     textColor: Color,
     onClick: () -> Unit
 ) {
-    // Both corner shapes round only the bottom edge by 16.dp, matching the dialog's 16f radius, so
-    // the buttons fit the card's lower corners. The label colour comes from the Text's color,
-    // because contentColor is white here and would make default-coloured text invisible.
+    CardButton(
+        modifier = modifier,
+        text = text,
+        textColor = textColor,
+        shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 16.dp, bottomStart = 16.dp),
+        onClick = onClick
+    )
+}
+
+/**
+ * The caller's modifier is chained after an empty Modifier, so a RowScope weight passed in still
+ * takes effect on the Button. The shape also clips the press highlight, so it should round only
+ * the corners that lie on a corner of the card.
+ */
+@Composable
+private fun CardButton(
+    modifier: Modifier,
+    text: String,
+    textColor: Color,
+    shape: Shape,
+    onClick: () -> Unit
+) {
+    // The label colour comes from the Text's color, because contentColor is white here and would
+    // make default-coloured text invisible.
     Button(
         onClick = onClick,
         modifier = Modifier.then(modifier),
-        shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 16.dp, bottomStart = 16.dp),
+        shape = shape,
         colors = ButtonColors(
             containerColor = AppColors.color_white,
             contentColor = AppColors.color_white,
